Looking up a price formatter by digit count allocates a new formatter on every call once the count goes past five. Crypto and futures tick sizes often have six to eight decimals, and contract parsing and pairs-trading setup resolve a formatter from the tick size for every instrument. The result is a stream of identical short-lived objects. Even seven digits allocates, though a shared seven-digit formatter already exists. Common digit counts should return shared instances without allocating. The formatting, parsing and rounding each count produces must stay exactly the same.

Today `determinePriceFormatter` is a switch over the digit count. Counts 0 through 5 return the shared static formatters: 1 and 2 both return the dollar formatter. Every other count falls through to `default`, which constructs `new NumberPriceFormatter(fractionDigitsNeeded, fractionDigitsNeeded, true)`. The doc comment above it says so, and names 7 as an example of a count that gets a fresh instance.

That is odd, because the class already holds `DECIMAL7_FORMATTER`, built as (7, 7, true). This is exactly what the default branch builds for 7, but the switch never returns it.

The allocation matters because of who calls this. Both `determinePriceFormatterFromPriceStep` overloads end in `determinePriceFormatter`. Crypto details, the futures contract parser and pairs trading use them to turn a tick size into a formatter.

Crypto tick sizes in particular tend to have six, seven or eight decimal places. So as instruments are loaded or refreshed, each one builds its own formatter, identical to every other formatter with the same count. The objects are tiny, but they add up in a loop over many instruments. Keeping one per instrument also keeps many identical copies alive. A formatter holds only three final fields and does nothing per instance, so sharing is safe.

The obvious minimal fix is to add `case 6`, `case 7`, `case 8` and so on to the switch, each with its own static field and accessor. That grows the class with a field and a factory method per count, for counts only the lookup needs.

Instead I want a single array indexed by digit count, filled once at class initialisation. Index 0 holds `INTEGER_FORMATTER`, and indices 1 and 2 both hold `DOLLAR_FORMATTER`, as the switch does today. Indices 3, 4 and 5 hold the decimal formatters, and index 7 holds `DECIMAL7_FORMATTER`. Every remaining slot up to ten gets a formatter built exactly the way the old default branch built it: min and max equal to the count, and `integerOptional` true. The lookup then becomes a bounds check and an array read, with no allocation and no switch dispatch.

I cap the table at ten digits. That covers the tick sizes I expect from the callers with room to spare, and the table stays at eleven entries. Anything outside 0 through 10 still gets a new instance as before.

Negative counts must stay on that fallback path. `determinePriceFormatterFromPriceStep(BigDecimal)` passes `priceIncrement.scale()`, and a BigDecimal such as 1E+1 has scale -1. Today that reaches the default branch and yields a formatter with min and max of -1. The lower bound check of `fractionDigitsNeeded >= 0` keeps exactly that behaviour rather than indexing the array with a negative number.

Initialisation order needs care. Static initialisers run in textual order, so the table field must be declared after `DECIMAL7_FORMATTER` and the other shared formatters it references. Otherwise it would pick up nulls. I place the table directly below the last shared formatter. The helper that fills it is a private static method; where a method sits in the class does not matter, only where the field that calls it sits.

Examples. `determinePriceFormatter(8)` today returns a fresh (8, 8, true) formatter on each call, so two calls give two distinct objects. Afterwards both calls return the same (8, 8, true) instance from the table. `determinePriceFormatter(7)` today returns a fresh (7, 7, true) formatter and afterwards returns the same object as `decimal7()`.

In both cases `toString` and `toDouble` behave identically. They depend only on the three fields, which are unchanged. For 2 the result is still `dollar()`, for 0 still `integer()`, and for 12 or -1 still a new formatter with that count.

The only difference a caller could notice is identity. Repeated lookups for counts 6 through 10 now yield the same object, and 7 yields the `decimal7()` instance. The fields are final and nothing in the class mutates state, so sharing is safe. Probably no caller compares formatters by reference expecting them to differ, but that is worth a glance where formatters are stored per instrument. The anonymous `DOLLAR4_FORMATTER` subclass is not involved: it is only reachable through `dollar4()`, never through the digit-count lookup.

Two comments become false and need mending. The class header says shared instances cover 0, 2, 3, 4, 5 and 7 digits. The doc on `determinePriceFormatter` says any unlisted count such as 7 gets a new instance per call. Both must now describe the shared range and the fallback for counts outside it. The comment on the BigDecimal overload stays accurate, since 0.05 and 0.50 still map to `dollar()` and 0.0001 to `decimal4()`.

A test should check several things. Each count from 0 to 10 returns the same instance on repeated calls. Counts 0 through 5 return the same objects as `integer()`, `dollar()`, `decimal3()`, `decimal4()` and `decimal5()`, and 7 returns `decimal7()`. Counts such as 6 and 9 format with exactly that many fractional digits and parse with rounding to that count. Counts 11 and -1 still produce working formatters rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Converts prices between text and double values, using a fixed range of fractional digits for
- * each formatter. Shared instances cover 0, 2, 3, 4, 5 and 7 digits. The static helpers pick one
+ * each formatter. Shared instances serve every digit count from 0 to 10. The static helpers pick one
  * from a digit count or from the scale of a price step. Parsing rounds to the minimum digit count,
  * and display allows up to the maximum; both use half-down rounding.
  */
@@ -39,6 +39,18 @@
     private static final NumberPriceFormatter DECIMAL5_FORMATTER = new NumberPriceFormatter(5, 5, true);
     private static final NumberPriceFormatter DECIMAL7_FORMATTER = new NumberPriceFormatter(7, 7, true);
 
+    /**
+     * Largest digit count served from the shared table; counts outside 0 to this value still get a
+     * new instance on each call.
+     */
+    private static final int MAX_SHARED_FRACTION_DIGITS = 10;
+
+    /**
+     * Shared formatters indexed by fraction digit count, so resolving a formatter from a price step
+     * allocates nothing. Must stay below the formatters it references so they are initialised first.
+     */
+    private static final NumberPriceFormatter[] FORMATTERS_BY_DIGITS = createFormattersByDigits();
+
     private final int minFractionalDigits;
     private final int maxFractionalDigits;
     private final boolean integerOptional;
@@ -61,25 +73,14 @@
 
     /**
      * Counts 1 and 2 both map to the two-digit dollar formatter, so a step of 0.5 still shows
-     * cents. Any count not listed, such as 7, gets a new instance on each call with min and max
-     * equal to that count.
+     * cents. Counts from 0 to 10 return a shared instance; 7 returns decimal7(). Any other count,
+     * including a negative one, gets a new instance on each call with min and max equal to that count.
      */
     public static NumberPriceFormatter determinePriceFormatter(int fractionDigitsNeeded) {
-        switch (fractionDigitsNeeded) {
-            case 0:
-                return integer();
-            case 1:
-            case 2:
-                return dollar();
-            case 3:
-                return decimal3();
-            case 4:
-                return decimal4();
-            case 5:
-                return decimal5();
-            default:
-                return new NumberPriceFormatter(fractionDigitsNeeded, fractionDigitsNeeded, true);
+        if (fractionDigitsNeeded >= 0 && fractionDigitsNeeded < FORMATTERS_BY_DIGITS.length) {
+            return FORMATTERS_BY_DIGITS[fractionDigitsNeeded];
         }
+        return new NumberPriceFormatter(fractionDigitsNeeded, fractionDigitsNeeded, true);
     }
 
     /** Format price based on the increment size of the price allowed */
@@ -104,6 +105,23 @@
 
     public static NumberPriceFormatter integer() {
         return INTEGER_FORMATTER;
+    }
+
+    private static NumberPriceFormatter[] createFormattersByDigits() {
+        NumberPriceFormatter[] formatters = new NumberPriceFormatter[MAX_SHARED_FRACTION_DIGITS + 1];
+        formatters[0] = INTEGER_FORMATTER;
+        formatters[1] = DOLLAR_FORMATTER;
+        formatters[2] = DOLLAR_FORMATTER;
+        formatters[3] = DECIMAL3_FORMATTER;
+        formatters[4] = DECIMAL4_FORMATTER;
+        formatters[5] = DECIMAL5_FORMATTER;
+        formatters[7] = DECIMAL7_FORMATTER;
+        for (int digits = 0; digits < formatters.length; digits++) {
+            if (formatters[digits] == null) {
+                formatters[digits] = new NumberPriceFormatter(digits, digits, true);
+            }
+        }
+        return formatters;
     }
 
 	/**
